Three flows in DelegatingAdapter are written out more than once. readId3Tag and readId3Metadata each carry the whole ID3 tag scan, the ad host callbacks repeat the same chain of delegate casts, and names, getHeaderValues and setHeaderValues each build their converted list by hand. A fix to one copy can easily miss the others, and the scan's comments sit in only one of its two copies. Each of these flows should exist once. Callers must notice nothing: results, peek positions, exceptions, ordering and public signatures all stay as they are.

The largest repetition is the ID3 scan. readId3Tag and readId3Metadata run the same loop: peek 10 bytes into the scratch array, compare the first three bytes with 4801587, skip three bytes, read the synchsafe size, then either decode the tag or step over it. Both end by setting peekPosition to 0 and advancing by totalLength. Only the types differ: PeekableInput, ByteCursor and Id3TagDecoder on one side, and StreamInput, ByteStreamReader and Id3Reader on the other.

That matters because the loop has rules that are easy to break. An EOFException while peeking a header ends the scan normally, but one raised while peeking a tag body escapes to the caller. The size field excludes the header, so 10 has to be added back. The explanations of these rules sit in readId3Tag only, so someone who starts from readId3Metadata meets bare numbers and may repair one loop without the other.

The present comment on readId3Tag is also slightly wrong. It says that only the first tag is decoded, but the condition is metadata == null, which is tested on every pass. If the decoder returns null for the first tag, the second tag is decoded as well. I want to keep that behaviour and describe it correctly, because a shared loop with a misleading comment would mislead readers of both paths.

My plan is one private generic function, scanId3Tags, that owns the loop, the running total and the final repositioning. Each reader passes it the scratch array and small lambdas to peek, advance, rewind, read the marker, read the size and decode. The function is inline, so the lambdas cost no allocation, and the readers keep their own delegate casts. A mismatched delegate therefore still fails at the top of the same public method.

I consider an interface for the inputs and another for the scratch readers, since both pairs offer the same operations. That would mean changing four types outside this class, or writing wrapper classes here that are longer than the lambdas. I also consider parsing the marker and size directly from the byte array, which would make the scratch readers unnecessary. That would replace the parsing these types already do and leave the delegates of kinds 13 and 15 almost without purpose, so I leave the parsing with them.

Here is a concrete input: two tags whose size fields are 100 and 50, followed by other data. Today the first pass allocates 110 bytes, copies the 10 header bytes, peeks 100 more and decodes, and totalLength becomes 110. If that decode yields metadata, the second pass advances by 50 and totalLength becomes 170. The third header fails the marker check, the peek position is reset to 0, and it is then advanced by 170. The shared scan makes the same calls in the same order and also ends at 170.

The second input is the one the old comment hides: the same two tags, but the decoder returns null for the first. Today the second pass finds metadata still null, allocates 60 bytes and decodes that tag, so its result is returned. The shared scan tests the same condition at the same point, so it also decodes twice and still finishes at 170. For an input with no tag at all, both forms return null and advance by 0 after the reset.

The number 10 has several roles in this class. It is the header length in the scan and in the constructor's ByteStreamReader(10) and ByteCursor(10), while in the list building it is only a default capacity. I give the header length and the marker private names in the companion and use the length name for both scratch readers, because those buffers have to hold one header. The capacity 10 stays a literal, since it has nothing to do with ID3.

The second repetition is in the ad callbacks. onAdFailed and onRenderFailed both cast the delegate to AdHost? and then to ElementBase, and notifyShown and onShowFailed make the same two casts and then cast target to AdProcessCallback. Two private accessors, hostElement and processCallback, can hold these chains. The requirement that the delegate be both an AdHost and an ElementBase is then documented in one place instead of only in notifyShown.

I keep both casts even though the AdHost? one looks redundant. Dropping it would accept an ElementBase that is not an AdHost, which fails today. Evaluation order matters a little too: onAdFailed resolves the host before it calls b_2.Q, while onRenderFailed and onShowFailed call b_2.Q first. I leave each method's order alone, so a wrong delegate fails at the same moment as before.

The third repetition is the list building in the ParamsBuilder methods. names decodes with 0, 0, 15, getHeaderValues decodes with 0, 0, 11, and setHeaderValues encodes with true. Around those calls, all three presize an ArrayList through CollectionUtils.sizeOrDefault and fill it in iteration order. One helper, convertAll, can do that and take the conversion as a lambda. The differing arguments stay at their call sites, because 15 and 11 are probably deliberate and merging them would change decoding.

For example, when setHeaderValues gets two values, it stores a two-element list today, with each value encoded using true and the order kept. With the helper it stores the same list. getHeaderValues must still return null for a missing key, so that test stays in the method, ahead of the helper. names still turns its list into a set, so keys that decode to the same name still merge.

Other code constructs this adapter with a single callback argument, and other code reads its delegate field directly and casts it. That is why the constructors, both public readers and the delegate field keep their present shape, and why everything new is private. No import is needed either, because every type in the helpers is already used here.

Tests should pin the scan through both readers with the same cases: no tag, two tags ending at 170, input that ends during a header, and input that ends during a tag body, where the EOFException must still reach the caller. One case needs a decoder that yields null for the first tag, if such a tag can be built; that still has to be checked against the decoders. For the rest, I would check that a missing header key gives null, that values keep their order, and that load and show failures still reach their different receivers.

@@ -215,10 +215,10 @@
                 Handler(Looper.getMainLooper(), RequestHandler(this))
             }
             13 -> {
-                this.delegate = ByteStreamReader(10)
+                this.delegate = ByteStreamReader(ID3_HEADER_LENGTH)
             }
             15 -> {
-                this.delegate = ByteCursor(10)
+                this.delegate = ByteCursor(ID3_HEADER_LENGTH)
             }
             18 -> {
                 this.delegate = HashMap<Any, Any>()
@@ -246,6 +246,12 @@
 
         @JvmField
         var defaultInstance: DelegatingAdapter? = null
+
+        // The three bytes of the "ID3" tag marker read as one unsigned 24-bit number.
+        private const val ID3_MARKER = 4801587
+
+        // Marker, two version bytes, one flags byte and the 4-byte synchsafe size.
+        private const val ID3_HEADER_LENGTH = 10
     }
 
     /**
@@ -259,10 +265,7 @@
     }
 
     override fun notifyShown(mraidView: MraidView) {
-        // The delegate must be an AdHost that is also an ElementBase whose target is an
-        // AdProcessCallback; the shown event goes to that target.
-        val callback = ((this.delegate as AdHost?) as ElementBase).target as AdProcessCallback
-        callback.processShown()
+        processCallback().processShown()
     }
 
     override fun onCallback(source: SignalSource) {
@@ -319,89 +322,102 @@
     }
 
     /**
-     * Scans consecutive ID3v2 tags at the start of the input using the ByteCursor delegate of kind
-     * 15: each 10-byte header is peeked and checked for the marker, only the first tag is decoded,
-     * and later ones are stepped over. Example: tags with sizes 100 and 50 give totalLength 110 +
-     * 60 = 170, so the caller resumes 170 bytes in.
+     * Reads the ID3v2 tags at the start of the input, using the ByteCursor delegate of kind 15 as
+     * scratch; scanId3Tags holds the scanning rules.
      */
     fun readId3Tag(input: PeekableInput, options: Id3Options): MetadataEntry? {
         val scratch = this.delegate as ByteCursor
-        var metadata: MetadataEntry? = null
+        return scanId3Tags(
+            header = scratch.data,
+            peek = { target, offset, length -> input.peekFully(target, offset, length, false) },
+            advance = { length -> input.advancePeekPosition(length, false) },
+            rewind = { input.peekPosition = 0 },
+            readMarker = {
+                scratch.setPosition(0)
+                scratch.readUnsignedInt24()
+            },
+            readTagSize = {
+                scratch.skipBytes(3)
+                scratch.readSynchsafeInt()
+            },
+            decode = { tagLength, tagData -> Id3TagDecoder(options).decode(tagLength, tagData) }
+        )
+    }
+
+    /**
+     * Same scan as readId3Tag, but over a StreamInput with the ByteStreamReader scratch of kind 13
+     * and an Id3Reader that yields media3 Metadata.
+     */
+    fun readId3Metadata(input: StreamInput, options: Id3Options): Metadata? {
+        val scratch = this.delegate as ByteStreamReader
+        return scanId3Tags(
+            header = scratch.data,
+            peek = { target, offset, length -> input.peekFully(target, offset, length, false) },
+            advance = { length -> input.advancePeekPosition(length, false) },
+            rewind = { input.peekPosition = 0 },
+            readMarker = {
+                scratch.setPosition(0)
+                scratch.readUnsignedInt24()
+            },
+            readTagSize = {
+                scratch.skipBytes(3)
+                scratch.readSynchsafeInt()
+            },
+            decode = { tagLength, tagData -> Id3Reader(options).decode(tagLength, tagData) }
+        )
+    }
+
+    /**
+     * Scans consecutive ID3v2 tags for both readers: each header is peeked into the scratch array
+     * and checked for the marker, tags are decoded until one yields metadata, and later ones are
+     * stepped over. Example: tags with sizes 100 and 50 give totalLength 110 + 60 = 170, so the
+     * caller resumes 170 bytes in.
+     *
+     * readMarker reads the first three header bytes. readTagSize runs right after it and skips the
+     * two version bytes and the flags byte to reach the 4-byte synchsafe size at offset 6. Such
+     * sizes carry 7 bits per byte, so bytes 00 00 02 01 give 2 * 128 + 1 = 257.
+     */
+    private inline fun <T : Any> scanId3Tags(
+        header: ByteArray,
+        peek: (target: ByteArray, offset: Int, length: Int) -> Unit,
+        advance: (length: Int) -> Unit,
+        rewind: () -> Unit,
+        readMarker: () -> Int,
+        readTagSize: () -> Int,
+        decode: (tagLength: Int, tagData: ByteArray) -> T?
+    ): T? {
+        var metadata: T? = null
         var totalLength = 0
         while (true) {
             try {
                 // Running out of input while peeking a header ends the scan normally rather than
-                // failing.
-                input.peekFully(scratch.data, 0, 10, false)
+                // failing; running out inside a tag body is left to the caller.
+                peek(header, 0, ID3_HEADER_LENGTH)
             } catch (e: EOFException) {
                 break
             }
-            scratch.setPosition(0)
-            // 4801587 is the "ID3" tag marker
-            if (scratch.readUnsignedInt24() != 4801587) {
+            if (readMarker() != ID3_MARKER) {
                 break
             }
-            // Skips the two version bytes and the flags byte so the cursor sits on the 4-byte
-            // synchsafe size at offset 6.
-            scratch.skipBytes(3)
-            // Synchsafe sizes carry 7 bits per byte, so bytes 00 00 02 01 give 2 * 128 + 1 = 257.
-            val tagSize = scratch.readSynchsafeInt()
-            // The size field excludes the 10-byte header, so it is added back for the full tag
-            // length.
-            val tagLength = tagSize + 10
+            val tagSize = readTagSize()
+            // The size field excludes the header, so it is added back for the full tag length.
+            val tagLength = tagSize + ID3_HEADER_LENGTH
             if (metadata == null) {
                 // The already peeked header is copied to the front of the buffer and the body
                 // peeked after it, so the decoder receives the whole tag.
                 val tagData = ByteArray(tagLength)
-                System.arraycopy(scratch.data, 0, tagData, 0, 10)
-                input.peekFully(tagData, 10, tagSize, false)
-                metadata = Id3TagDecoder(options).decode(tagLength, tagData)
+                System.arraycopy(header, 0, tagData, 0, ID3_HEADER_LENGTH)
+                peek(tagData, ID3_HEADER_LENGTH, tagSize)
+                metadata = decode(tagLength, tagData)
             } else {
-                input.advancePeekPosition(tagSize, false)
+                advance(tagSize)
             }
             totalLength += tagLength
         }
         // Resetting to 0 before advancing makes the final peek position depend only on
         // totalLength, not on how far the loop peeked.
-        input.peekPosition = 0
-        input.advancePeekPosition(totalLength, false)
-        return metadata
-    }
-
-    /**
-     * Same scan as readId3Tag, but over a StreamInput with the ByteStreamReader scratch of kind 13
-     * and an Id3Reader that yields media3 Metadata.
-     */
-    fun readId3Metadata(input: StreamInput, options: Id3Options): Metadata? {
-        val scratch = this.delegate as ByteStreamReader
-        var metadata: Metadata? = null
-        var totalLength = 0
-        while (true) {
-            try {
-                input.peekFully(scratch.data, 0, 10, false)
-            } catch (e: EOFException) {
-                break
-            }
-            scratch.setPosition(0)
-            // 4801587 is the "ID3" tag marker
-            if (scratch.readUnsignedInt24() != 4801587) {
-                break
-            }
-            scratch.skipBytes(3)
-            val tagSize = scratch.readSynchsafeInt()
-            val tagLength = tagSize + 10
-            if (metadata == null) {
-                val tagData = ByteArray(tagLength)
-                System.arraycopy(scratch.data, 0, tagData, 0, 10)
-                input.peekFully(tagData, 10, tagSize, false)
-                metadata = Id3Reader(options).decode(tagLength, tagData)
-            } else {
-                input.advancePeekPosition(tagSize, false)
-            }
-            totalLength += tagLength
-        }
-        input.peekPosition = 0
-        input.advancePeekPosition(totalLength, false)
+        rewind()
+        advance(totalLength)
         return metadata
     }
 
@@ -467,8 +483,7 @@
      * onRenderFailed reports the same way.
      */
     override fun onAdFailed(mraidView: MraidView, error: AdError) {
-        val callback = (this.delegate as AdHost?) as ElementBase
-        callback.notifyLoadFailed(b_2.Q(error))
+        hostElement().notifyLoadFailed(b_2.Q(error))
     }
 
     /**
@@ -568,11 +583,7 @@
      */
     override fun names(): MutableSet<String> {
         val iterable: Iterable<*> = ((this.delegate as ParamsBuilder).values as Map<*, *>).keys
-        val list = ArrayList<String>(CollectionUtils.sizeOrDefault(iterable, 10))
-        for (name in iterable as Iterable<String>) {
-            list.add(ParamsUtils.decode(0, 0, 15, name))
-        }
-        return list.toMutableSet()
+        return convertAll(iterable) { name -> ParamsUtils.decode(0, 0, 15, name) }.toMutableSet()
     }
 
     override fun sendRequest(channel: String, handler: BinaryResult) {
@@ -647,14 +658,10 @@
     override fun getHeaderValues(name: String): MutableList<String>? {
         val key = ParamsUtils.encode(name, false)
         val iterable: Iterable<*>? = (this.delegate as ParamsBuilder).getHeaderValues(key)
-        if (iterable != null) {
-            val list = ArrayList<String>(CollectionUtils.sizeOrDefault(iterable, 10))
-            for (value in iterable as Iterable<String>) {
-                list.add(ParamsUtils.decode(0, 0, 11, value))
-            }
-            return list
-        }
-        return null
+        if (iterable == null) {
+            return null
+        }
+        return convertAll(iterable) { value -> ParamsUtils.decode(0, 0, 11, value) }
     }
 
     override fun sendRequestTo(channel: String, handler: BinaryResult, factory: m_2?) {
@@ -664,8 +671,7 @@
 
     override fun onShowFailed(mraidView: MraidView, error: AdError) {
         val details = b_2.Q(error)
-        val callback = ((this.delegate as AdHost?) as ElementBase).target as AdProcessCallback
-        callback.processShowFail(details)
+        processCallback().processShowFail(details)
     }
 
     /**
@@ -703,10 +709,7 @@
      */
     override fun setHeaderValues(name: String, values: MutableList<String>) {
         val key = ParamsUtils.encode(name, false)
-        val list = ArrayList<String>(CollectionUtils.sizeOrDefault(values, 10))
-        for (value in values) {
-            list.add(ParamsUtils.encode(value, true))
-        }
+        val list = convertAll(values) { value -> ParamsUtils.encode(value, true) }
         (this.delegate as ParamsBuilder).setHeaderValues(key, list)
     }
 
@@ -726,8 +729,7 @@
 
     override fun onRenderFailed(mraidView: MraidView, error: AdError) {
         val details = b_2.Q(error)
-        val callback = (this.delegate as AdHost?) as ElementBase
-        callback.notifyLoadFailed(details)
+        hostElement().notifyLoadFailed(details)
     }
 
     /**
@@ -736,4 +738,32 @@
     override fun get(index: Int): IndexedItem {
         return this.delegate as IndexedItem
     }
+
+    /**
+     * The host that load failures are reported to: the delegate must be an AdHost that is also an
+     * ElementBase.
+     */
+    private fun hostElement(): ElementBase {
+        return (this.delegate as AdHost?) as ElementBase
+    }
+
+    /**
+     * The host element's target, which must be an AdProcessCallback; the shown and show-failed
+     * events go to it.
+     */
+    private fun processCallback(): AdProcessCallback {
+        return hostElement().target as AdProcessCallback
+    }
+
+    /**
+     * Passes every string of the source through convert, in iteration order, into a list presized
+     * from the source.
+     */
+    private inline fun convertAll(source: Iterable<*>, convert: (String) -> String): ArrayList<String> {
+        val list = ArrayList<String>(CollectionUtils.sizeOrDefault(source, 10))
+        for (item in source as Iterable<String>) {
+            list.add(convert(item))
+        }
+        return list
+    }
 }
